FlowLayout can set the horizontal alignment and both gaps, but it cannot align components in a row on their text baseline. Rows that mix labels, text fields and buttons of different heights therefore line up by the stylesheet's default alignment, and their text sits at uneven heights. Code ported from desktop layouts often turns on baseline alignment and has no way to express it here. FlowLayout should offer an optional, off-by-default baseline alignment through setAlignOnBaseline and getAlignOnBaseline. The setting should apply to the current container, carry over when the layout moves to another container, and be cleaned up from the old one.

FlowLayout splits its state into two parts. The alignment and both gaps are stored in BaseFlowLayout. FlowLayout marks the container with the vfp-flow-layout attribute and writes the gaps as pixel custom properties. The setters update BaseFlowLayout first and touch the container only when one is attached. setContainer strips the marker, the justify-content property and both gap properties from the previous container. It then applies all three values again to the new one, so a value set before attaching carries over.

Nothing in this class controls how components in a row line up against each other on the cross axis. The justify-content property handles the main axis. The stylesheet that the attach hook loads probably makes the container a wrapping flex row and leaves the cross-axis alignment at its own default. Components of different heights in the same row therefore line up by their boxes, not by their text. A label next to a taller text field is the typical case where this looks wrong. Desktop code deals with this by asking the flow layout to align on the baseline, and FlowLayout has nothing that matches.

The setting is a single boolean that is off by default. I want it to behave like the gaps and the alignment. It can be set before or after a container exists. It is written to the container when one is present, and it is written again in setContainer. The public names are setAlignOnBaseline and getAlignOnBaseline, because users have to call them by name and those names match the desktop API people are porting from.

I considered where to store the flag. BaseFlowLayout already holds the other three values. It is shared code that I do not want to widen for a purely presentational concern, and its constructors are used with three arguments. A private field on FlowLayout keeps the change within this class and leaves BaseFlowLayout and every existing constructor call untouched. The default constructor's comment gets a short mention that baseline alignment starts off.

I also considered how to write the value. The gaps and the alignment use vfp-prefixed custom properties, which the stylesheet consumes. A new custom property would do nothing unless the stylesheet also reads it, and that would be a change outside this class. Writing align-items: baseline directly as an inline style works whenever the container is a flex container, and inline style beats the stylesheet's default. That is the approach I take.

Using a plain CSS property raises a concern the vfp-prefixed properties do not have. Other code may set align-items on the same container for its own reasons. The cleanup in setContainer currently removes its properties unconditionally, which is harmless for names that only this layout uses. For align-items I only remove the value when alignOnBaseline is true, meaning this layout is the one that wrote it. For the same reason, setContainer writes to the new container only when the flag is on. It never clears align-items on a container this layout has just adopted.

setAlignOnBaseline returns early when the value does not change. Turning the flag off therefore removes align-items only after the flag was on, which is exactly when this layout set it. Calling setAlignOnBaseline(false) on a fresh layout never touches a container's existing align-items. When the value does change, the field is updated first and then the private updateAlignOnBaseline helper runs. That helper mirrors updateHgap and updateVgap: it looks up the container, does nothing when there is none, and otherwise sets the style to baseline or removes it, depending on the flag.

Here is an example. A layout is created with new FlowLayout(), setAlignOnBaseline(true) is called, and then panel.setLayout(layout) attaches it. The field becomes true while there is no container, so nothing is written at that point. When setContainer runs, the marker attribute is set, the gaps are written as 5px each, the alignment is reapplied, and align-items: baseline is set on the panel. Today none of this is possible, because there is no method, and the panel's rows use the stylesheet's default alignment.

A second example continues from there. setAlignOnBaseline(false) is called and then the layout moves to another container. The first call removes align-items from the panel. The move then clears only the vfp attribute and the three custom properties from the panel, because the flag is now false, and writes nothing for baseline alignment on the new container. If the order were reversed, the panel would lose align-items during the move and the new container would receive it.

The class header comment currently says that setContainer applies all three values again. It needs to describe the fourth setting, held by this class and written as an inline style, so the comment stays accurate. The comment above the cleanup block lists what it removes, so it gains the baseline alignment with its condition. The comment that says alignment is reapplied like the gaps also gets a mention of baseline alignment. No existing method changes its behaviour. The constructors, gaps, alignment, constraint exceptions and attribute names stay exactly as they are, so everything callers do today behaves the same.

Tests should pin down several things. The flag defaults to false, and it reads back what was set. Setting it to true on an attached container produces align-items equal to baseline on the container's style, and setting it to false removes it. Setting it before attaching takes effect in setContainer. Moving the layout away removes align-items from the old container only when the flag is on. A container whose align-items was set by other code keeps that value when a layout with the flag off is attached to it and later detached.

@@ -2,8 +2,10 @@
  * Flows components in the container. BaseFlowLayout holds the alignment and both gaps; this class
  * marks the container, writes the gaps as pixel CSS properties, and lets BaseFlowLayout apply the
  * alignment to the container. Gap and alignment setters update BaseFlowLayout first and touch the
- * container only when one is set. setContainer applies all three values again. Per-component
- * constraints are not supported.
+ * container only when one is set. setContainer applies all three values again. Alignment of the
+ * components in a row on their text baseline is optional and is held by this class itself; when
+ * enabled it is written as an inline align-items style and carried over to each new container.
+ * Per-component constraints are not supported.
  */
 package com.vaadin.featurepack.desktop.layouts;
 
@@ -14,8 +16,12 @@
 
 	BaseFlowLayout baseFlowLayout;
 
+	// Whether the components in a row are aligned along their text baseline instead of the
+	// stylesheet's default cross-axis alignment. Off by default.
+	private boolean alignOnBaseline;
+
 	public FlowLayout() {
-		// Defaults to alignment 0 with 5px horizontal and vertical gaps.
+		// Defaults to alignment 0 with 5px horizontal and vertical gaps and no baseline alignment.
 		baseFlowLayout = new BaseFlowLayout(0, 5, 5);
 	}
 
@@ -37,11 +43,16 @@
 		Component current = getContainer();
 		if (current != null) {
 			// Removes this layout's marker, alignment property and gap properties from the
-			// previous container.
+			// previous container, and the baseline alignment if this layout set it.
 			current.getElement().removeAttribute("vfp-flow-layout");
 			current.getStyle().remove("--vfp-justify-content");
 			current.getStyle().remove("--vfp-horizontal-gap");
 			current.getStyle().remove("--vfp-vertical-gap");
+			if (alignOnBaseline) {
+				// Only cleared when this layout wrote it, so an align-items value set on the
+				// container by other code is left alone.
+				current.getStyle().remove("align-items");
+			}
 		}
 
 		super.setContainer(container);
@@ -50,9 +61,12 @@
 			container.getElement().setAttribute("vfp-flow-layout", "");
 			updateHgap();
 			updateVgap();
-			// Alignment is applied again on each new container, as the gaps are, so values set
-			// earlier carry over.
+			// Alignment and baseline alignment are applied again on each new container, as the
+			// gaps are, so values set earlier carry over.
 			baseFlowLayout.updateAlignment(getContainer());
+			if (alignOnBaseline) {
+				updateAlignOnBaseline();
+			}
 		}
 	}
 
@@ -105,4 +119,29 @@
 	public int getAlignment() {
 		return baseFlowLayout.getAlignment();
 	}
+
+	public void setAlignOnBaseline(boolean alignOnBaseline) {
+		if (this.alignOnBaseline == alignOnBaseline) {
+			// Unchanged values leave the container alone, so turning the option off only clears
+			// an align-items value this layout wrote itself.
+			return;
+		}
+		this.alignOnBaseline = alignOnBaseline;
+		updateAlignOnBaseline();
+	}
+
+	public boolean getAlignOnBaseline() {
+		return alignOnBaseline;
+	}
+
+	private void updateAlignOnBaseline() {
+		Component container = getContainer();
+		if (container != null) {
+			if (alignOnBaseline) {
+				container.getStyle().set("align-items", "baseline");
+			} else {
+				container.getStyle().remove("align-items");
+			}
+		}
+	}
 }
